The shared test base class can only put the device on Wi-Fi or take it offline. Tests have no way to run the app on mobile data. Any behaviour that depends on the kind of connection is therefore untestable. Rules about what may load or download away from Wi-Fi are one example.

Tests should be able to put the device on a cellular network, on Wi-Fi, or on no network. Moving between Wi-Fi and cellular should reach the registered network callbacks the way it does on a device. Existing tests that toggle connectivity must behave exactly as they do now.

Today the base class starts every test on a Wi-Fi network through `setConnected(true)`. That method builds a fresh `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`. When `connected` is true it adds `TRANSPORT_WIFI`, and otherwise it adds no transport at all. It then installs those capabilities on the shadow `ConnectivityManager` for `cm.getActiveNetwork()`. Finally it calls `onAvailable` on every registered callback when connected, or `onLost` when not. A boolean is the only input, so the device has two states: Wi-Fi, or nothing.

That leaves a gap. An app like this one probably treats a cellular connection differently from Wi-Fi: it may hold back downloads or large images, or warn before using mobile data. Tests that subclass this base, such as the ones on rules and on the home screen, can only flip connectivity on and off. None of them can ask "what does the app do on mobile data?". Right now, after `setConnected(true)`, `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` on the active network's capabilities is false and `hasTransport(TRANSPORT_WIFI)` is true. After `setConnected(false)` both are false. No sequence of existing calls yields a cellular transport.

What I want is a way to choose the kind of network, with three values: none, Wi-Fi and cellular. I'll model it as a small nested enum, `NetworkType`, where each value carries the transport constant it stands for. `NONE` holds -1 and is never handed to `addTransportType`. I considered a second boolean parameter such as `setConnected(boolean connected, boolean wifi)`. It leaves a meaningless combination (not connected but Wi-Fi) and reads badly at call sites. An enum names the state directly and can grow later, for example to ethernet, without touching callers.

I name it `NetworkType` rather than `Network` on purpose. `android.net.Network` is the type that `cm.getActiveNetwork()` returns and that the callbacks receive. An enum with the same simple name inside this class would shadow it and confuse anyone reading a subclass. The enum is `protected` so subclasses can pass its values.

The new entry point is `setNetwork(NetworkType)`. It does what `setConnected` does now, with the transport taken from the enum. `setConnected(boolean)` stays, with the same signature, and delegates to `setNetwork(connected ? WIFI : NONE)`. Several tests call `setConnected(true)` and `setConnected(false)`, and they must keep getting exactly the same capabilities and the same callbacks. With the delegation, `setConnected(true)` still installs capabilities with only `TRANSPORT_WIFI` and still calls `onAvailable`. `setConnected(false)` still installs capabilities with no transport and still calls `onLost`.

The one behaviour that needs thought is a switch between two connected networks. On a device, when the default network's capabilities change, a default-network callback hears `onCapabilitiesChanged`. Repeating only `onAvailable` would give an app that watches capabilities no chance to notice that Wi-Fi has turned into cellular. So when the device goes from one connected kind to a different connected kind, each callback gets `onAvailable` as before, followed by `onCapabilitiesChanged` with the newly installed capabilities. `onCapabilitiesChanged` has a default empty body in `NetworkCallback`, so callbacks that don't override it are unaffected.

That extra call must not fire in any situation the existing helper already covers, or current tests could see new callbacks. To decide this, the class needs to remember the last kind it set. I'll keep it in a private `networkType` field. Each test gets a new instance of the class, so the field starts as null. The first `setConnected(true)` in `startApp` then moves from null to Wi-Fi, which does not count as a switch and gives `onAvailable` only, as today. A later `setConnected(true)`, as in the home test, goes Wi-Fi to Wi-Fi: same kind, no switch, again only `onAvailable`. Going to or from `NONE` is never a switch either. Those paths keep their plain `onLost` or `onAvailable`. Only Wi-Fi to cellular or cellular to Wi-Fi adds `onCapabilitiesChanged`.

Two concrete inputs show the effect. Under the present code, starting a test and calling `setConnected(true)` leaves the active capabilities with transport 1 (`TRANSPORT_WIFI`), and each callback gets one `onAvailable`; the new code gives the same result. Calling `setNetwork(NetworkType.CELLULAR)` after start has no equivalent today. Under the new code it installs capabilities whose only transport is 0 (`TRANSPORT_CELLULAR`), so `hasTransport(TRANSPORT_WIFI)` becomes false. Each callback receives `onAvailable` and then `onCapabilitiesChanged`, both on `cm.getActiveNetwork()`. A following `setNetwork(NetworkType.NONE)` clears the transports and sends `onLost` only.

`startApp` should say what it means now that there is a choice, so it will call `setNetwork(NetworkType.WIFI)`. That is the same as the old `setConnected(true)`, only clearer about which kind of network the test starts on. The class comment currently says the app starts on a Wi-Fi network and nothing more. I'll extend it to say that a test can move the device to mobile data or take it offline, so the comment stays true.

I'm deliberately not touching metering or `NetworkInfo`. Robolectric's shadow keeps its own notion of whether the active network is metered and its own active `NetworkInfo`. The current helper doesn't set either, and changing them would alter what existing tests see. If the app turns out to read `isActiveNetworkMetered()` rather than transports, that is a separate, visible addition to make later. For now the capabilities' transport is the single thing that differs between Wi-Fi and cellular, consistent with how the helper already works.

A test should pin down three things. First, after `setNetwork(CELLULAR)` the active capabilities report cellular and not Wi-Fi. Second, a callback registered by the app receives `onCapabilitiesChanged` on a Wi-Fi to cellular move but not on a repeated `setConnected(true)`. Third, `setConnected(false)` followed by `setNetwork(WIFI)` produces `onLost` and then a lone `onAvailable`. Rules tests can then check that whatever the app restricts on mobile data is held back on cellular and allowed again once Wi-Fi returns.

@@ -30,13 +30,16 @@
 /**
  * Base of the app's tests: the app starts from its manifest under Robolectric, on a Wi-Fi network,
  * with its API setting pointed at a MockWebServer on this machine that answers as Flickr does
- * (FlickrDispatcher). The app's singletons are reset so that every test starts clean.
+ * (FlickrDispatcher). The app's singletons are reset so that every test starts clean. A test may
+ * move the device to mobile data or take it offline with setNetwork (or setConnected).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected MockWebServer server;
     protected FlickrDispatcher flickr;
     protected Context context;
+    /** The kind of network last given to the device; null before the first one. */
+    private NetworkType networkType;
 
     @Before
     public void startApp() throws Exception {
@@ -58,7 +61,7 @@
         resetStatic(OkHttpClient.class, "okHttpClient");
         resetStatic(Database.class, "instance");
         context = RuntimeEnvironment.getApplication();
-        setConnected(true);
+        setNetwork(NetworkType.WIFI);
     }
 
     @After
@@ -70,15 +73,32 @@
 
     /** Gives the device a Wi-Fi network, or takes it away, and tells the registered callbacks. */
     protected void setConnected(boolean connected) {
+        setNetwork(connected ? NetworkType.WIFI : NetworkType.NONE);
+    }
+
+    /**
+     * Puts the device on the given kind of network, or takes it off every network, and tells the
+     * registered callbacks: they hear onAvailable when there is a network and onLost when there is
+     * none. When the device moves from one kind of network to another without going offline, they
+     * also hear onCapabilitiesChanged with the new capabilities, as they would on a device.
+     */
+    protected void setNetwork(NetworkType type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        if (connected) {
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (type != NetworkType.NONE) {
+            shadowOf(capabilities).addTransportType(type.transport);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        boolean switched = networkType != null && networkType != NetworkType.NONE
+                && type != NetworkType.NONE && networkType != type;
+        networkType = type;
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            if (connected) callback.onAvailable(cm.getActiveNetwork());
-            else callback.onLost(cm.getActiveNetwork());
+            if (type == NetworkType.NONE) {
+                callback.onLost(cm.getActiveNetwork());
+            } else {
+                callback.onAvailable(cm.getActiveNetwork());
+                if (switched) callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities);
+            }
         }
     }
 
@@ -109,4 +129,20 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** The kinds of network a test can give the device. */
+    protected enum NetworkType {
+        /** No network at all. */
+        NONE(-1),
+        /** A Wi-Fi network, as every test starts with. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        /** A mobile data network. */
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        final int transport;
+
+        NetworkType(int transport) {
+            this.transport = transport;
+        }
+    }
 }
